A ledger generation stores its number, creation details and edition as unrelated values. Anyone continuing an edition must work out the next number, copy the edition and fill in the creation details separately, and nothing stops a half-filled or wrongly numbered generation. Nor can one generation be asked how it stands to another. Let a generation be started as the successor of an existing one in a single step that refuses unusable input before changing anything, and let two generations be compared within their edition. Existing setters and getters must keep behaving as they do.

The entity is a record of one generation of a ledger edition, and today it is only that. It holds a number, a creation time, a creator name, a creation method and an edition id, and by its own header each setter assigns its value and calls setModified(true). The comment on the number says it plainly: a primitive int, 0 until set, with no sign or ordering check. What makes a generation a generation, namely that it comes after another one in the same edition, is expressed nowhere.

The practical consequence falls on whoever creates the next generation. That code has to read the old number, add one, carry over the edition id and supply the creation time, each through its own call. If it forgets the edition, the object has a plausible number and no owner. If it forgets the number, the object claims 0. Nothing in the class connects the pieces, so neither slip is noticed at the point where it is made.

Take a predecessor with number 4 in some edition. Under the present lines the caller computes 5 itself, passes it to the number setter, and separately passes the edition id to setEditionId, which simply assigns it. With the new operation, startAsSuccessorOf on a fresh object, given that predecessor and a creation time, leaves the object with number 5, the same edition id and the supplied creation details. The predecessor is only read.

The second example is the upper end of int. If the predecessor holds Integer.MAX_VALUE, a caller's own addition wraps to the lowest negative int, and the number's comment confirms that no sign check catches it. I put the increment in nextGenerationNo, which throws IllegalStateException in that one case. Nobody is likely to reach that number by counting, but a mistaken value assigned through the unchecked setter could, and a negative successor would then sort before everything else in its edition.

I considered putting the checks into the setters, since that would cover every path. I decide against it. Loading code and existing callers probably use those setters in whatever order suits them, and an ordering check in setGenerationNo would depend on an edition that may not be assigned yet. The setters stay permissive, and the stricter rules live in the new operations that have all the values at hand.

I also considered adding a stored reference to the predecessor. That would make the relation explicit, but it means a new persistent field on a VersionedEntity, and so probably a change in what is saved. The edition id and the number already carry enough to order generations, so I derive the relation from them and store nothing new.

The creation details deserve their own small operation, recordCreation, because they belong together even when there is no predecessor. The creation time is annotated as required, while the header calls the creator name and the creation method optional. So recordCreation rejects a null time with IllegalArgumentException and accepts null for the other two, which clears any earlier value. The check stands ahead of the three assignments, so a refusal leaves the earlier details as they were.

That ordering matters again in startAsSuccessorOf. It first refuses the object itself as predecessor, then a predecessor without an edition id, then obtains the next number, which may throw. Only after that does it call recordCreation, whose own check precedes its first assignment. The edition and the number come last. Whichever of these checks fails, this generation has not been touched. All assignments go through the existing setters, so the modified flag is raised the way it always is and a subclass that overrides a setter still takes part.

Refusing the object itself may look fussy, but without it the call would quietly raise a generation's own number and overwrite its creation details, which is renumbering under the name of succession. A predecessor without an edition is refused because the new object would otherwise end up without its required edition. I use IllegalArgumentException for both, since the argument is what is wrong. A null predecessor is not given a meaning: the first generation of an edition has nothing to succeed and is still filled through the setters and recordCreation. I avoid choosing a first number here, because the class states no convention for it.

For comparison I start from belongsToSameEditionAs. It compares the edition ids and does not go through getEdition, which by the header loads the edition through the session on every call. Two generations that both lack an edition are not treated as belonging together, since a missing owner is no common owner. This relies on Edition comparing by value in equals. For an identifier type that is probably so, but it still has to be checked, because with identity comparison two separately loaded generations would never match.

On top of that, isLaterThan requires the same edition and a greater number, and directlyFollows additionally requires the gap to be exactly one. With numbers 5 and 4 in one edition both answer true; with 6 and 4 only isLaterThan does; with 5 and 4 in different editions neither does. In directlyFollows I subtract one from the later number instead of adding one to the earlier. Since isLaterThan has already established that this number exceeds some other int, the subtraction cannot wrap.

I do not make the class Comparable. An ordering across editions would have to be invented, and compareTo would have to answer something for two unrelated generations where false is the honest reply. There is one limit I want written in the comment of startAsSuccessorOf: it does not look for a successor that already exists. Two callers starting from the same predecessor obtain the same number, and keeping that unique in storage remains a matter for whoever saves them.

GenerationDeleter extends this class, so it inherits the new methods. They are final like the other convenience accessors here, and they are additions only, so its use of the setters and getters is unaffected. The one thing that could break a subclass is a method of its own with the same name and parameters, which is improbable with these names but worth a compile of the subclasses. The descriptions of the number, the creation time and the edition id also need to say where the strict path differs from the plain setters.

A test should pin down the successor of number 4 getting 5 with the same edition id and the given details, and the predecessor keeping its values. It should then try each refusal, namely the object itself, a predecessor without an edition, a predecessor at Integer.MAX_VALUE and a null creation time, and assert that number, edition and creation details are all as before. For the comparisons, the cases are adjacent numbers, a gap, equal numbers, different editions and both editions missing. Finally, recordCreation with null creator and null method should succeed and clear earlier values, while setCreationTime must go on accepting null.

@@ -3,7 +3,8 @@
  * optional creator name and creation-method text, and the required edition it belongs to, held as
  * an Edition id. Each setter assigns and calls setModified(true). setEdition accepts only a
  * LedgerEdition whose identifier is set, and getEdition loads that edition through session() on
- * every call.
+ * every call. startAsSuccessorOf continues an edition from an earlier generation: number and edition
+ * follow from that generation, the creation details come from the caller.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.validation.ReferencedTypeAnnotation;
@@ -17,12 +18,15 @@
 /**
  * Base entity for one generation of a ledger edition. The EntityAnnotation names alternate a language
  * tag and its text, English first, then Japanese.
+ *
+ * <p>Within one edition the generation number orders the generations. startAsSuccessorOf numbers a
+ * new generation after its predecessor; isLaterThan and directlyFollows compare two of them.
  */
 @EntityAnnotation(name = "en;Ledger Generation;ja;元帳世代")
 public abstract class AbstractLedgerGeneration extends VersionedEntity implements java.io.Serializable {
     /**
-     * Primitive int, 0 until set; no sign or ordering check. getGenerationNumber returns the same
-     * value.
+     * Primitive int, 0 until set; the setter makes no sign or ordering check. getGenerationNumber
+     * returns the same value, nextGenerationNo the one after it.
      */
     @Required
     @EntityAnnotation(name = "en;Generation No.;ja;世代番号")
@@ -42,10 +46,24 @@
         return getGenerationNo();
     }
 
+    /**
+     * Number for the generation directly after this one. Throws IllegalStateException when this
+     * generation already holds the highest int, as the next number would turn negative.
+     */
+    public final int nextGenerationNo() {
+        if (getGenerationNo() == Integer.MAX_VALUE)
+            throw new IllegalStateException("No generation number is left after " + getGenerationNo() + ".");
+        return getGenerationNo() + 1;
+    }
+
     @Required
     @EntityAnnotation(name = "en;Creation of Generation Date Time;ja;世代作成日時")
     private com.misalia.basis.label.TimestampValue creationTime;
 
+    /**
+     * Assigns the timestamp as given, null included. recordCreation is stricter and refuses null,
+     * because a generation requires its creation time.
+     */
     public void setCreationTime(com.misalia.basis.label.TimestampValue creationTime) {
         this.creationTime = creationTime;
         setModified(true);
@@ -92,6 +110,20 @@
     /** @see #getCreationMethod() */
     public final String getCreationMethodValue() {
         return getCreationMethod();
+    }
+
+    /**
+     * Records when, by whom and how this generation was created. A null creation time is rejected
+     * with IllegalArgumentException before anything is assigned; creator name and creation method
+     * are optional, and null clears the earlier value.
+     */
+    public final void recordCreation(com.misalia.basis.label.TimestampValue creationTime,
+            com.misalia.basis.account.UserAccountName creatorName, String creationMethod) {
+        if (creationTime == null)
+            throw new IllegalArgumentException("A generation requires a creation time.");
+        setCreationTime(creationTime);
+        setCreatorName(creatorName);
+        setCreationMethod(creationMethod);
     }
 
     @Required
@@ -113,6 +145,10 @@
         }
     }
 
+    /**
+     * Assigns the edition id alone and leaves the generation number as it is; startAsSuccessorOf
+     * sets both together.
+     */
     public void setEditionId(Edition editionId) {
         this.editionId = editionId;
         setModified(true);
@@ -128,6 +164,14 @@
 
     public Edition getEditionId() {
         return editionId;
+    }
+
+    /**
+     * Compares the edition ids without loading either edition. False when this generation has no
+     * edition, even if the other has none either.
+     */
+    public final boolean belongsToSameEditionAs(AbstractLedgerGeneration other) {
+        return getEditionId() != null && getEditionId().equals(other.getEditionId());
     }
 
     /** @see #getEdition() */
@@ -139,4 +183,36 @@
     public final Edition getEditionIdValue() {
         return getEditionId();
     }
+
+    /** True when both generations belong to the same edition and this one has the higher number. */
+    public final boolean isLaterThan(AbstractLedgerGeneration other) {
+        return belongsToSameEditionAs(other) && getGenerationNo() > other.getGenerationNo();
+    }
+
+    /** True when this generation is later than the other and no number lies between them. */
+    public final boolean directlyFollows(AbstractLedgerGeneration other) {
+        return isLaterThan(other) && getGenerationNo() - 1 == other.getGenerationNo();
+    }
+
+    /**
+     * Makes this generation the one directly after the predecessor: same edition, next number, and
+     * the given creation details as in recordCreation. The predecessor is only read.
+     *
+     * <p>Rejects this generation itself, a predecessor without an edition and a null creation time
+     * with IllegalArgumentException, and fails like nextGenerationNo when no number is left. In all
+     * these cases this generation keeps its previous values. Whether the predecessor already has a
+     * successor is not checked.
+     */
+    public final void startAsSuccessorOf(AbstractLedgerGeneration predecessor,
+            com.misalia.basis.label.TimestampValue creationTime,
+            com.misalia.basis.account.UserAccountName creatorName, String creationMethod) {
+        if (predecessor == this)
+            throw new IllegalArgumentException("A generation cannot succeed itself.");
+        if (predecessor.getEditionId() == null)
+            throw new IllegalArgumentException("Given predecessor does not belong to an edition.");
+        int successorNo = predecessor.nextGenerationNo();
+        recordCreation(creationTime, creatorName, creationMethod);
+        setEditionId(predecessor.getEditionId());
+        setGenerationNo(successorNo);
+    }
 }
